When the server's login reply has no message text, or only whitespace, the user gets a blank dialog with only an OK button and cannot tell whether the login worked. The dialog should always say something meaningful, based on the exit code the reply carries.

In onSuccess the message starts as an empty string. It is only filled from the first text child of the first message element inside the first return element. The exit code starts at -1 and is read from the exit element. Whatever is left in message goes straight into builder.setMessage. A reply with no return element, an empty message element, or a message of only spaces leaves the dialog blank, even though the exit code already says whether the login succeeded. When the exit code is not 0, the username is removed in that case too, so the user is silently logged out without a word.

I keep every server-supplied message exactly as it arrives and fill in text only when the message is empty after trimming. I do not show the exit code alongside a real message. That would change what users see for normal replies. The server's own wording is the better text whenever it exists. I also leave the navigation to the main menu and the username removal untouched. The fallback belongs just before the exit != 0 block, after both values are known.

There are three cases. Exit 0 gives "Login successful". Exit -1, the initial value kept when the reply has no exit element, gives "Login failed: no exit code in server reply". Any other code gives "Login failed (exit code N)". The comment above the return parsing says the message "stays empty" without one, so it has to be corrected. The onFailure path already shows its own fixed text and needs nothing.

For example, today a reply of <exit>0</exit> alone shows an empty dialog. With the fallback it shows "Login successful". A reply of <exit>3</exit><return><message> </message></return> shows a single space today. With the fallback it shows "Login failed (exit code 3)". A reply of <exit>0</exit><return><message>Done</message></return> still shows "Done". A test next to the existing one that drives onStart should call onSuccess with these three replies. It should check the dialog text, and check that PREF_USERNAME is removed only for the non-zero codes.

@@ -56,8 +56,8 @@
 			exit = Integer.parseInt(nodeList.item(0).getTextContent());
 		}
 		// The message is the first text child of the first message inside the first return
-		// element, so in <return><message>Done</message></return> it is "Done"; without one it
-		// stays empty.
+		// element, so in <return><message>Done</message></return> it is "Done"; without one, or
+		// when it is only whitespace, a text based on the exit code is shown instead.
 		nodeList = document.getElementsByTagName("return");
 		if (nodeList.getLength() > 0) {
 			nodeList = ((Element) nodeList.item(0)).getElementsByTagName("message");
@@ -71,6 +71,17 @@
 					}
 					node = node.getNextSibling();
 				}
+			}
+		}
+		// A reply without message text would otherwise show an empty dialog with only an OK
+		// button, so fall back to a short text derived from the exit code.
+		if (message.trim().length() == 0) {
+			if (exit == 0) {
+				message = "Login successful";
+			} else if (exit == -1) {
+				message = "Login failed: no exit code in server reply";
+			} else {
+				message = "Login failed (exit code " + exit + ")";
 			}
 		}
 		if (exit != 0) {
